The about screen can only pass device details to support by composing an e-mail. The report lists the model, device, build string, manufacturer and app version. Users with no mail app, or who prefer another channel, have no easy way to get those details. Copying them by hand is error-prone, and the build string is hard to read. Pressing and holding the version text should copy the same device report to the clipboard, with a short confirmation, so it can be pasted anywhere. The e-mail should stay exactly as it is today.

Today the activity builds the device report inline in `onClick`, inside the `ll_send_opinion` branch. It creates five strings, `sz1` to `sz5`. They hold "Model : ", "Device : ", "Android Version : ", "Manufacturer : " and "Ver : ", each followed by a value from `Build` or the text of `tv_version`, and each ending in a newline. They are concatenated with "\n\n" and the `information_4` message into `EXTRA_TEXT`. The intent uses `message/rfc822`, so the chooser only offers e-mail handlers. Nothing else in the screen exposes this information, and the `tv_version` view is display-only.

The report is locked to one delivery path. That is the gap. A user without a mail client, or one who wants to paste the details into a web form or a chat, gets nothing out of the screen. I don't want to widen the intent type: that would change the chooser the existing row shows, and the task says the mail behaviour stays. A separate gesture that puts the same text on the clipboard covers the need without touching that flow.

The first step is to pull the five report lines out of `onClick` into a private helper. It returns `sz1+sz2+sz3+sz4+sz5` as one string. The e-mail branch then builds `EXTRA_TEXT` as the helper's result plus "\n\n" plus `szMessage`. That concatenates the same pieces in the same order, so the mail body is identical. The comment describing the body fields moves with the code into the helper. The e-mail branch keeps a short comment saying the report is followed by a gap and the resource message, so neither comment becomes false.

For the gesture I make the activity also implement `View.OnLongClickListener`. In `onCreate` I register it on `tv_version`, next to the existing row listeners. A long press on the version label is a natural place for this because the label already shows part of the report. Putting it on the send-opinion row would overlap with that row's tap. The `onLongClick` method checks `v.getId() == R.id.tv_version` and returns true when it handles the press. Any other view returns false, in the same id-comparison style the click handler uses. `setOnLongClickListener` also makes the TextView long-clickable, so no layout attribute is needed.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11. This code still requests `Window.FEATURE_NO_TITLE` and avoids newer APIs, so it probably targets old platforms, and I don't want to raise the minimum level for this. On newer platforms the service object is the content subclass, so the cast to the text class works on every level. Its `setText` takes a CharSequence, which is all I need. I write the class name fully qualified, the same way the file already writes `android.content.Intent.EXTRA_EMAIL`, so it cannot clash with the content package. I guard against a null service before using it, and only show the confirmation when the copy happened. The confirmation is a `Toast`, which needs one new import.

The toast text is a literal. No string resource exists for it, and adding one touches another file. The report labels in this file are already literal English, so the literal stays consistent with them. Later it can move to a resource alongside the other `information_` strings.

Take an example device where `Build.MODEL` is "SM-G900", `DEVICE` is "klte", `DISPLAY` is "KOT49H" and `MANUFACTURER` is "samsung". Say `versionName` is "1.2", so `tv_version` shows the `information_6` text followed by "1.2". Today a long press on the version does nothing, and the tap on the send-opinion row opens the chooser. The body starts "Model : SM-G900\nDevice : klte\nAndroid Version : KOT49H\nManufacturer : samsung\nVer : " plus the label text and "\n", then "\n\n" and the message. After the change the tap produces exactly that body. The long press puts just the five-line report on the clipboard, ending with the version line's newline and without the gap or the message, and shows the toast. If the package lookup in `onCreate` failed, `tv_version` keeps its layout text. Both paths then report that text, the same as the mail does today.

The homepage tap and the empty enterprise branch are untouched, and so is the class name. Other activities start this screen by `Infomation.class` with a plain intent, and adding an interface to the declaration does not affect that.

A test should pin down two things. First, that the `EXTRA_TEXT` of the send intent is byte-for-byte what the inline concatenation produced. Second, that a long press on `tv_version` returns true, sets the clipboard text to the helper's output, and shows the toast. A long press delivered for any other id should return false and leave the clipboard alone.

@@ -15,8 +15,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Infomation extends Activity implements View.OnClickListener{
+public class Infomation extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private TextView tv_version = null;    
     private LinearLayout ll_homepage = null;
     private LinearLayout ll_sendopinion = null;
@@ -36,6 +37,8 @@
         ll_homepage.setOnClickListener(this);
         ll_sendopinion.setOnClickListener(this);
         ll_klviewenterprise.setOnClickListener(this);
+        // A long press on the version label copies the device report to the clipboard.
+        tv_version.setOnLongClickListener(this);
 
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -58,15 +61,7 @@
         else if(v.getId() == R.id.ll_send_opinion) {
             String szTitle = getResources().getString(R.string.information_5);
 
-            // The body lists model, device, build display string, manufacturer and the version
-            // label text, which already carries its resource prefix, then a blank gap and a
-            // resource message.
-            String sz1 = "Model : " + Build.MODEL+"\n";
-            String sz2 = "Device : " + Build.DEVICE+"\n";
-            String sz3 = "Android Version : " + Build.DISPLAY+"\n";
-            String sz4 = "Manufacturer : " + Build.MANUFACTURER+"\n";
-            String sz5 = "Ver : " + tv_version.getText()+"\n";
-
+            // The body is the device report, then a blank gap and a resource message.
             String szMessage = getResources().getString(R.string.information_4);
             Intent it = new Intent(android.content.Intent.ACTION_SEND);
             String[] tos = {"support@mail.example"};
@@ -74,7 +69,7 @@
             it.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
             it.putExtra(android.content.Intent.EXTRA_CC, ccs);
             it.putExtra(android.content.Intent.EXTRA_SUBJECT, szTitle);
-            it.putExtra(android.content.Intent.EXTRA_TEXT, sz1+sz2+sz3+sz4+sz5+"\n\n"+szMessage);
+            it.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo()+"\n\n"+szMessage);
             // The message/rfc822 type limits the chooser to apps that handle e-mail messages.
             it.setType("message/rfc822");
             startActivity(Intent.createChooser(it,getResources().getString(R.string.information_7)));
@@ -82,4 +77,30 @@
         else if(v.getId() == R.id.ll_klview_enterprise) {   
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.tv_version) {
+            // android.text.ClipboardManager exists on every API level; newer platforms return
+            // its android.content subclass, so this cast works everywhere.
+            android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            if(cm != null) {
+                cm.setText(buildDeviceInfo());
+                Toast.makeText(this, "Device information copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The report lists model, device, build display string, manufacturer and the version
+    // label text, which already carries its resource prefix, one per line.
+    private String buildDeviceInfo() {
+        String sz1 = "Model : " + Build.MODEL+"\n";
+        String sz2 = "Device : " + Build.DEVICE+"\n";
+        String sz3 = "Android Version : " + Build.DISPLAY+"\n";
+        String sz4 = "Manufacturer : " + Build.MANUFACTURER+"\n";
+        String sz5 = "Ver : " + tv_version.getText()+"\n";
+        return sz1+sz2+sz3+sz4+sz5;
+    }
 }
